A new value that depends on the current one cannot be written safely to MutableStateFlowImpl today. Reading value, computing and assigning it back loses any write made in between, and compareAndSetState treats an expected null as "do not compare", so a null value cannot be guarded. We want callers to replace the value only if it still equals what they expect, null included, and to derive a new value from the current one atomically, getting the old or the new value back when needed. Writing null over an already null value must always count as no change.

The value property is the normal way to write to this flow. Its setter calls compareAndSetState with an expect of null, and the check `expect != null && curState != expect` then does no comparison at all. That is right for a plain assignment, which should win whatever the state is. It is wrong for a caller who has read value, computed something from it and now assigns the result.

Take a counter holding 5 and two threads that each run the equivalent of `value = value + 1`. Both read 5 and both compute 6. The first write stores 6. The second arrives with expect null, skips the comparison, finds that curState already equals 6 and returns true. The counter ends at 6 instead of 7, and nothing tells the second thread that its increment is lost.

compareAndSetState is public, so a careful caller could write the retry loop by hand, but null gets in the way. The getter turns NullMarker.NULL into null, so a caller who reads null and passes it back as expect gets an unconditional write. Suppose value is null, one thread wants to store "a" only while it is still null, and another thread stores "b" first. Passing null as expect overwrites "b" with "a" and returns true, which is exactly the outcome the caller wanted to rule out.

I cannot simply make compareAndSetState compare a null expect, because the setter relies on null to mean an unconditional replacement, and other callers may do so too. Its meaning of expect therefore stays. Beside it I add compareAndSet, which works on the values a caller sees: it turns an expect of null into NullMarker.NULL and delegates. In the "a" and "b" case the expect is now the marker, "b" does not equal it, and the call returns false with "b" left in place.

That mapping only works if a null value is always held as the marker, and at present it is not. The state field is initialised directly from initialState, so a flow constructed with null holds a real null. compareAndSetState also stores its update as it is, so only the setter does the conversion. With a real null in the field, comparing it with NullMarker.NULL fails even though value reads as null. A retry loop built on top of that would read null, fail and read null again, without end.

So I make the field's content uniform. The initial state becomes `initialState ?: NullMarker.NULL`, and compareAndSetState converts its update the same way before comparing and storing it. The setter can then pass value straight through, because the conversion sits in the one function that writes the field after construction. An initial state that is already NullMarker.NULL is kept as it is.

This has one side effect that callers can notice. On a flow constructed with null, assigning null today compares a real null with the marker, finds them different, stores the marker and goes on to the notification part. Afterwards both sides are the marker, `curState == newState` holds, and the call returns true before touching the generation. A collector probably receives a second null in that situation today. Since an update equal to the current state is documented to notify no one, the new result is what the comment already promises.

On top of compareAndSet I add update, getAndUpdate and updateAndGet. Each reads value, applies the transform and tries to swap, starting again when the swap fails. In the counter example the second thread calls compareAndSet(5, 6) while the state is 6, gets false, reads 6, computes 7 and succeeds with compareAndSet(6, 7). The three differ only in what they return, and update can delegate to getAndUpdate and ignore the result.

The alternative would be to run the transform inside `synchronized(this)`, which would need no retry. I decide against it because the transform is the caller's code: it could be slow, or take another lock, and every other writer would wait for it. Retrying keeps the lock as short as it is now. The price is that the transform can run more than once, so the comments have to say that it should be free of side effects.

I make the three functions inline. They use only value and compareAndSet, both public, so nothing private leaks into callers, and a caller inside a coroutine can suspend in the transform. If another write changes the value during such a suspension, the swap fails and the transform runs again on the newer value. The names are additions and the constructor keeps its parameter. IndexedFlowCollector takes a MutableStateFlowImpl and an int in its constructor, and that keeps compiling as before.

The comparison uses equals and not identity, and I keep it that way. If another thread replaces the value with an equal instance in between, the swap still succeeds, which suits a flow whose writes already treat equal values as the same. It also means that updateAndGet can return a new instance while the state keeps an older equal one, so its comment speaks of equality. A value whose equals does not even hold for itself would make the loops spin, but such a class breaks the equals contract anyway.

Tests should pin the null cases first: for flows constructed with null and flows later set to null, compareAndSet(null, "a") succeeds, and it returns false once the value is "b". A flow constructed with null and assigned null should not wake its collector again. Several threads calling update to add one should end at exactly the number of calls. Finally, getAndUpdate should return 5 and updateAndGet 6 when adding one to 5, and a plain assignment, as well as compareAndSetState with an expect of null, should still replace any value.

@@ -3,7 +3,8 @@
  * NullMarker.NULL. Each collector owns a slot whose atomic state is null when free, NONE when
  * idle, PENDING when a change has not been seen yet, or the collector's suspended continuation. A
  * write stores the new value under the lock, then marks or resumes every slot outside it, and the
- * generation counter keeps overlapping writes from notifying at the same time.
+ * generation counter keeps overlapping writes from notifying at the same time. A write that
+ * depends on the current value compares it first and retries if another write came in between.
  */
 package unnamed
 
@@ -21,8 +22,10 @@
 
 class MutableStateFlowImpl(initialState: Any?) : SlotFlowBase<StateFlowSlot>(), MutableStateSource, Flow<Any?>, ChildFactory {
 
+    // Never a real null: a null value is held as the marker from the start, so that comparing the
+    // state with an expected marker works for the initial value too
     @Volatile
-    private var state: Any? = initialState
+    private var state: Any? = initialState ?: NullMarker.NULL
 
     // Odd while the slots are being notified of a change
     private var generation = 0
@@ -42,12 +45,13 @@
     override var value: Any?
         get() = state.let { if (it === NullMarker.NULL) null else it }
         set(value) {
-            compareAndSetState(null, value ?: NullMarker.NULL)
-        }
-
-    /**
-     * An expect of null skips the comparison, and an update equal to the current state returns
-     * true without notifying anyone.
+            compareAndSetState(null, value)
+        }
+
+    /**
+     * An expect of null skips the comparison; to replace the state only while the value is null,
+     * use [compareAndSet]. An update of null is stored as the marker, and an update equal to the
+     * current state returns true without notifying anyone.
      */
     fun compareAndSetState(expect: Any?, update: Any?): Boolean {
         var curGeneration: Int
@@ -55,8 +59,9 @@
         synchronized(this) {
             val curState = state
             if (expect != null && curState != expect) return false
-            if (curState == update) return true
-            state = update
+            val newState = update ?: NullMarker.NULL
+            if (curState == newState) return true
+            state = newState
             curGeneration = generation
             // Example: generation 0 becomes 1 and this thread notifies. If another write comes in
             // meanwhile, it sees the odd 1, sets 3 and returns. The first thread then finds 3
@@ -102,6 +107,49 @@
         }
     }
 
+    /**
+     * Replaces the value with [update] only if it currently equals [expect], and returns whether
+     * it did. Unlike in [compareAndSetState], null is compared like any other value, so an expect
+     * of null matches only while the value is null. If [update] also equals the current value,
+     * the result is true but no collector is notified.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        return compareAndSetState(expect ?: NullMarker.NULL, update)
+    }
+
+    /**
+     * Atomically replaces the value with the result of [transform] for the current value.
+     *
+     * [transform] runs outside the lock and runs again whenever another write changes the value
+     * in the meantime, so it should have no side effects.
+     */
+    inline fun update(transform: (Any?) -> Any?) {
+        getAndUpdate(transform)
+    }
+
+    /**
+     * Works like [update] and returns the value that [transform] was given in the successful
+     * attempt.
+     */
+    inline fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Works like [update] and returns the result of [transform] from the successful attempt. If
+     * that result equals the previous value, the flow keeps the previous instance.
+     */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
     override fun fuse(
         context: CoroutineContext,
         capacity: Int,
@@ -149,7 +197,8 @@
 
     /**
      * Emitting never suspends; it just sets the value, so slow collectors miss intermediate
-     * values.
+     * values. The current value is replaced without being compared with an expected one, so a
+     * value derived from it should be written with [update] instead.
      */
     override suspend fun emit(value: Any?) {
         this.value = value
